Touching outside the type-1 card closes it, but nothing is stored: neither the per-user counter nor the list of model ids changes. A user who always closes the card that way never uses up its show_times, so it can keep coming back. Screens that use this class should be able to choose that cancelling the card, by an outside touch or with Back, counts the same as pressing its close button. The choice must be off by default, so existing screens behave as they do now. The close button's analytics event should stay tied to the button.

The type-1 card can be closed in ways that leave very different traces. The close button appends the model id to a stored string, adds one to the stored counter, sets typeOneClicked, then dismisses the dialog and clears the field. A touch outside the card only closes it. The comment beside setCanceledOnTouchOutside(true) says so openly: no handler runs, no counter or id is written, and the card can appear again.

That matters because the stored counter decides eligibility. The class comment states that a model is built only while its counter is below its show_times. A user whose habit is to touch beside the card never moves that counter, so the limit never takes effect for them. A screen that wants show_times to mean a number of closings, however they are made, has no way to ask for it today.

Back belongs to the same gap. The code calls setCancelable(false) and then setCanceledOnTouchOutside(true), and on the platform the second call makes a non-cancelable dialog cancelable again. The content is also laid out at display width and full height, so there may be little room for a touch to land outside, and Back is probably the commoner route. Both end in Dialog.cancel(), so a single cancel listener covers them, and I name the option after cancelling rather than after touching.

Turning outside touches off would be the blunt alternative. It would take away a way of closing the card that users have now, and it would do so on every screen. Always counting a cancel is no better as a default, because the current comment describes the uncounted close as intended behaviour. So I want an option on the instance, false at the start, with a public setter beside the existing flag setters.

The work done by the close button has to be shared rather than copied. It reloads the counter from Pref, increments it, writes it back and updates the id string, and a second copy could easily drift from the first. I move that body into a private method, recordTypeOneClose, with the same keys and in the same order. The button handler still sends its analytics event first and still keeps everything inside its try block, so its behaviour does not change.

The analytics event stays out of the shared method. It is sent from the button's click handler, and reporting it for a touch outside the card or for Back would change what that figure means. A counted cancel therefore matches the button in stored state and in the instance flag, but not in analytics. The task asks for exactly that split, and the method's comment describes only the storage and dialog work.

Timing needs some care. The platform delivers the cancel callback through a message, and the dialog is dismissed without waiting for it. In between, the field could already hold another card or be null. The listener therefore compares the dialog it receives with typeOneDialog and returns if they differ. Without that check a late callback could dismiss a newer card, or fail on a null field after the counter has been written.

When the dialogs match, recordTypeOneClose calls dismiss on a dialog that is already gone, which the platform treats as a no-op. In the other direction, dismiss does not trigger the cancel listener, so a press on the close button is still counted once. The listener wraps the call in the same try and printStackTrace that the button handler uses, so a storage failure there is printed and does not escape from the callback.

I read the option inside the callback rather than when the card is built. A screen can then call the setter before or after the card appears, and the value in force when the callback runs decides. The listener is attached in every case, but with the option off it returns before touching any state. For a screen that never calls the setter, the counter, the id string, typeOneClicked and the field all stay as they are today after a cancel.

Take a model with id 7, show_times 3 and a stored counter of 0. Today an outside touch leaves the counter at 0 and the id string unchanged, and ten such closings still leave 0, which is below 3. With the option on, the first cancel stores 1 and appends "_7_" to the id string. Cancels in later sessions store 2 and then 3, and since 3 is not below 3 the model is no longer built. With the option off, the result is still 0.

One consequence goes beyond the counter: a counted cancel also sets typeOneClicked, so the same instance builds no further type-1 card until setTypeOneClicked(false) is called, just as after the close button. I think that is right, since the request is for equal treatment. The comments on the flags, on the id keys and at the top of the class speak only of clicks or the close button, so they need to mention the counted cancel. The callers I know of create the class with its no-argument constructor to open the guide dialog, and that constructor remains.

A test should cancel a shown card with the option off and check that the counter and id string are untouched and getTypeOneClicked is false. With the option on, the counter should rise by exactly one, the id should be appended once and the flag should be true. A press on the close button should add one under both settings, which guards against double counting. It is also worth cancelling one card, putting another in its place before the callback runs, and checking that the second card survives.

@@ -4,7 +4,8 @@
  * kind: type 1 becomes a full-width card with text, and any other type becomes a small floating
  * picture placed by its position. showDialogs then displays the dialogs and posts a version-update
  * event. Per-user Pref counters decide whether a model is still eligible: the close button adds
- * one, tapping the picture sets the counter to Integer.MAX_VALUE, and a model is built only while
+ * one (as does cancelling the type-1 card when setCountCancelAsClose is on), tapping the picture
+ * sets the counter to Integer.MAX_VALUE, and a model is built only while
  * its counter is below its show_times. The clicked flags and dialog fields are instance state
  * shared by the build, click and restore paths.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -51,20 +53,27 @@
     private Dialog typeTwoDialog;
     private Dialog typeOneDialog;
     /**
-     * Set by every click handler of the matching dialog. Once true, the matching build method
+     * Set by every click handler of the matching dialog, and for type one also by a counted
+     * cancel. Once true, the matching build method
      * returns early, so no new dialog of that kind is built on this instance until the setter
      * clears the flag.
      */
     private boolean typeOneClicked = false;
     private boolean typeTwoClicked = false;
     /**
+     * When true, cancelling the type-1 card (outside touch or Back) is recorded like a press on
+     * its close button.
+     */
+    private boolean countCancelAsClose = false;
+    /**
      * Scratch copies of the Pref counters, reloaded from Pref just before each increment, so the
      * stored value is the one that counts.
      */
     private int typeOneVisibleCount = 0;
     private int typeTwoVisibleCount = 0;
     /**
-     * Keys for strings that collect the ids of clicked models, each id appended as "_id_".
+     * Keys for strings that collect the ids of clicked models, and of type-1 models closed by a
+     * counted cancel, each id appended as "_id_".
      */
     private final String typeOneDlgIdKey = "prefs_key_typenoe_dlg_id";
     private final String typeTwoDlgIdKey = "prefs_key_typetwo_dlg_id";
@@ -442,6 +451,25 @@
     int popupHeight;
 
     /**
+     * Records one close of the type-1 card: stores the model id, adds one to the stored counter,
+     * blocks further type-1 builds on this instance and drops the dialog.
+     */
+    private void recordTypeOneClose(Activity activity, TodaySaleNotifyModel model) {
+        String dlgIdTmp = Pref.getString(BeanManager.getInstance().getUserIdString(activity) + typeOneDlgIdKey, activity);
+        dlgIdTmp = dlgIdTmp + "_" + model.id + "_";
+        Pref.putString(BeanManager.getInstance().getUserIdString(activity) + typeOneDlgIdKey, dlgIdTmp, activity);
+
+        typeOneVisibleCount = Pref.getInt(BeanManager.getInstance().getUserIdString(activity) + styleOneVisibleCountKey, activity, 0);
+        typeOneVisibleCount++;
+
+        Pref.putInt(BeanManager.getInstance().getUserIdString(activity) + styleOneVisibleCountKey, typeOneVisibleCount, activity);
+
+        typeOneClicked = true;
+        typeOneDialog.dismiss();
+        typeOneDialog = null;
+    }
+
+    /**
      * Builds the full-width type-1 card with its picture and text, without showing it. Once
      * typeOneClicked is set, the field is cleared so showDialogs skips it.
      */
@@ -519,18 +547,7 @@
                 try {
                     com.umeng.analytics.MobclickAgent.onEvent(activity, "zxtm-djmbgg");
 
-                    String dlgIdTmp = Pref.getString(BeanManager.getInstance().getUserIdString(activity) + typeOneDlgIdKey, activity);
-                    dlgIdTmp = dlgIdTmp + "_" + model.id + "_";
-                    Pref.putString(BeanManager.getInstance().getUserIdString(activity) + typeOneDlgIdKey, dlgIdTmp, activity);
-
-                    typeOneVisibleCount = Pref.getInt(BeanManager.getInstance().getUserIdString(activity) + styleOneVisibleCountKey, activity, 0);
-                    typeOneVisibleCount++;
-
-                    Pref.putInt(BeanManager.getInstance().getUserIdString(activity) + styleOneVisibleCountKey, typeOneVisibleCount, activity);
-
-                    typeOneClicked = true;
-                    typeOneDialog.dismiss();
-                    typeOneDialog = null;
+                    recordTypeOneClose(activity, model);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -586,8 +603,21 @@
         });
 
 
-        // An outside touch closes the card without running any handler, so no counter or id is
-        // written and the card can appear again.
+        // An outside touch or Back cancels the card without running a click handler. Unless
+        // countCancelAsClose is set, no counter or id is written and the card can appear again.
+        typeOneDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // This arrives as a message, so the field may already hold a newer card.
+                if (!countCancelAsClose || dialog != typeOneDialog)
+                    return;
+                try {
+                    recordTypeOneClose(activity, model);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
         typeOneDialog.setCancelable(false);
         typeOneDialog.setCanceledOnTouchOutside(true);
         // The card's root layout is used as content, as wide as the display and filling the
@@ -658,6 +688,14 @@
         this.typeOneClicked = typeOneClicked;
     }
 
+    /**
+     * Setting true makes a cancel of the type-1 card count towards its show_times. The value is
+     * read when the card is cancelled, so it also applies to a card already on screen.
+     */
+    public void setCountCancelAsClose(boolean countCancelAsClose) {
+        this.countCancelAsClose = countCancelAsClose;
+    }
+
     public boolean getTypeTwoClicked() {
         return typeTwoClicked;
     }
